Changing the selected category in the category grid makes every cell rebind, so every cover image is requested again and the grid visibly flickers when the user only moves the check mark. Moving the mark should touch only the cell that loses it and the cell that gains it, and it should leave names and cover images alone. Loading a new list should still redraw everything.

Today `setSelectedId` stores the new id and calls `notifyDataSetChanged()`. For a change that only moves one check mark from one cell to another, that is far too much. Every bound row goes through the full `onBindViewHolder` again. That sets the name, builds a new `RelativeLayout.LayoutParams(itemSize, itemSize)` for the image and calls `ImageLoader.getInstance().loadImage(...)` with the cover URL. Depending on the loader's cache, the covers blank out or reload. A full data-set change also drops the item animator's ability to reuse holders. The dialog calls `setData` and then `setSelectedId`, so every selection change costs a whole-grid redraw. The header comment even describes this as intended.

I want a selection change to become a targeted change. `setSelectedId` remembers the old id and returns early when the new id is the same by `TextUtils.equals`. Otherwise it walks `categories` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose id matches the old or the new id. I also add the three-argument `onBindViewHolder` override. When payloads are present, it only updates the check icon. When payloads are empty, RecyclerView is asking for a full bind, or has merged a payload with a full change, so it falls through to `super`, which lands in the existing two-argument bind. The visibility logic moves into a small `bindCheck` helper so both paths use exactly the same `TextUtils.equals` rule. That includes hiding the icon on a recycled row.

I considered calling `notifyItemChanged(i)` without a payload. That narrows the set of rows but still reloads their covers, and the default animator then cross-fades them. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, and only the icon flips. `notifyDataSetChanged` stays in `setData`, because a new list really does need every row redrawn.

A few edge cases. If `categories` is still null when `setSelectedId` runs, there is nothing bound, so the method just stores the id and returns. The later `setData` does a full bind that picks the selection up. If the old id matches no row, for example on the first selection, only the new row is notified. If the new id is null or matches nothing, only the old row is notified and its mark disappears. Duplicate ids are all notified, so they stay consistent with the full-bind rule. The header comment has to change too, because it says `setSelectedId` redraws every row.

Take ids "1" to "4" with "2" selected, then `setSelectedId("3")`. Currently all four rows rebind and four cover loads are issued. With the new version, positions 1 and 2 receive the selection payload. The check at position 1 becomes GONE, the check at position 2 becomes VISIBLE, and no cover load or layout-param change happens. Calling `setSelectedId("3")` again now does nothing at all. A test should pin down that only the two affected positions are notified, with the payload, and that a payload bind never touches the name label or the image.

@@ -1,7 +1,8 @@
 /*
  * Shows shop categories as a grid of square cover images with names, and marks the one whose id
- * matches the selected id with a check icon. setData and setSelectedId each redraw every row, so
- * changing the selection updates the marks without replacing the list. Tapping a row passes its
+ * matches the selected id with a check icon. setData redraws every row; setSelectedId only refreshes
+ * the check icon of the rows that lose or gain the mark, so names and covers are not reloaded.
+ * Tapping a row passes its
  * FenLei object to the listener.
  */
 package com.brarolia.sbhy.adapter;
@@ -45,10 +46,20 @@
         itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15.0F) * 2 - ScreenUtils.dp2px(15.0F) * 3) / 4;
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedId(String selectedId) {
+        String oldId = this.selectedId;
         this.selectedId = selectedId;
-        // Every row is rebound, so the old check disappears and the new one shows.
-        notifyDataSetChanged();
+        if (TextUtils.equals(oldId, selectedId) || categories == null) return;
+        // Only the rows that lose or gain the check are rebound, and only their check icon
+        // changes, so the cover images are not loaded again.
+        for (int i = 0; i < categories.size(); i++) {
+            String id = categories.get(i).getId();
+            if (TextUtils.equals(id, oldId) || TextUtils.equals(id, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setData(List<FenLei> categories) {
@@ -62,13 +73,27 @@
         return 0;
     }
 
+    private void bindCheck(CategoryViewHolder view, FenLei category) {
+        // The check shows when the category id equals selectedId as compared by TextUtils.equals.
+        // Otherwise it is hidden, so a recycled row loses an old mark.
+        if (TextUtils.equals(category.getId(), selectedId)) view.checkIcon.setVisibility(View.VISIBLE);
+        else view.checkIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the check icon and leaves the name and cover alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck((CategoryViewHolder) holder, categories.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder view = (CategoryViewHolder) holder;
-        // The check shows when the category id equals selectedId as compared by TextUtils.equals.
-        // Otherwise it is hidden, so a recycled row loses an old mark.
-        if (TextUtils.equals(categories.get(position).getId(), selectedId)) view.checkIcon.setVisibility(View.VISIBLE);
-        else view.checkIcon.setVisibility(View.GONE);
+        bindCheck(view, categories.get(position));
         view.nameLabel.setText(categories.get(position).getClass_name());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
         view.image.setLayoutParams(lp);
